Pages shown in the web view fragment cannot go full screen. When a video or another element on the page asks for it, the request is refused and the content stays in its place in the page, which is a poor way to watch anything on a television. A page should be able to take over the whole window and give it back when it is done. While it is full screen, Back should leave full screen first and only then move through the page history. Nothing of the full screen content may stay on the window once the fragment's view is gone.

The chrome client that onCreateView installs last is the one that counts, because it replaces whatever initChromeClient has set just before. It overrides onConsoleMessage and nothing about full screen. Android's WebView takes a client without onShowCustomView as a statement that the host does not support full screen: it tells the page so and does not honour the request. So the gap is not in the pages or in the settings; the fragment never offers the WebView a place to put the content.

The platform contract has two halves. onShowCustomView hands the host a view and a CustomViewCallback, and the host must put that view somewhere large. onHideCustomView tells the host that the page has left full screen, and the host must take the view away. If the host ends it on its own account, it calls onCustomViewHidden on the callback so that the page learns of it. I need both overrides plus a little state, namely the view and its callback, which are non-null only while something is full screen.

Where to put the view is the main choice. onCreateView returns the WebView itself as the fragment's view, so there is no container of my own around it. I could wrap it in a frame, but that changes what the fragment's view is for everyone, and it still fills only the area the fragment has been given, which may be smaller than the window. The window's decor view is a ViewGroup that spans the whole window, so adding the view there with MATCH_PARENT both ways gives real full screen and leaves the fragment's own view tree as it is.

The overrides go into the existing anonymous client, since a second client would displace the console logging. I keep them as one-line calls to two private methods on the fragment, because hiding is needed from three directions: the page, the Back key and the teardown. One method for all three means the view, the callback and the focus are always dealt with together.

The hide method has to be safe to enter twice. Telling the callback that the view is hidden may well make the WebView call onHideCustomView in return, so I copy both fields to locals and clear them before I touch anything else. A nested call then finds fullscreenView null and returns at once. The same check makes a stray onHideCustomView harmless when nothing is up.

A second show request while one view is already up should not stack another on top. I answer it with onCustomViewHidden on the new callback and leave the fields alone, so the fragment never loses track of a view it has attached to the window. This should be rare, but a lost view there would cover the whole application.

Focus matters on a device driven by a remote. After adding the view I request focus for it, so that keys go to the player and not to whatever lies underneath. On the way back I give focus to the WebView only if the full screen view held it, checked before removal. That avoids pulling focus away from something else that has taken it in the meantime. I also give the view a black background, so the page does not show through around a video with a different aspect ratio.

Back needs its own branch ahead of the history check. Take a page with an earlier history entry and a video in full screen. With only the present check, canGoBack is true, so the key would call goBack and navigate the page away beneath the video. With the new branch the first Back hides the video and returns true, and the page stays where it is; the second Back finds fullscreenView null, reaches canGoBack and calls goBack as it does today. On a page without history, the first Back is consumed in the same way and the second falls through to the base method.

Teardown is the other place that must change. A view on the decor is not part of the fragment's view, so it would survive the removal of the fragment and cover whatever comes next. I hide it in onDestroyView just before webView.destroy(), while the WebView still exists and can take the callback. The hide method finds the parent through the view itself, so it does not depend on the activity at that moment.

For a concrete request, take a page that calls requestFullscreen on a video element after a click. Today the WebView refuses it and the element keeps its size. With the new overrides, onShowCustomView fires, fullscreenView holds the supplied view, and that view is the topmost child of the decor view. When the page calls exitFullscreen, onHideCustomView fires, the child is removed and both fields are null again.

DebugWebViewFragment and HomeWebFragment both call getWebView().loadUrl(url), and that keeps working, since the WebView is still created and returned in the same way. Both gain full screen without doing anything. If a subclass installs its own chrome client, it replaces this one and gets no full screen from here; that is already how the console logging behaves. I leave the system bars alone, as hiding them is a separate matter for the activity. It still has to be checked that the activity passes Back to handleKeyDown while the full screen view has focus; it probably does so before ordinary view dispatch.

Tests should pin down the state changes more than the drawing. Calling onShowCustomView on the client should attach the view to the decor, and onHideCustomView should detach it and notify the callback exactly once, even when the callback itself calls onHideCustomView. Back in full screen should return true without calling goBack, and the next Back should follow the history. A second show request should have its callback notified while the first view stays attached. Destroying the fragment's view in full screen should leave no extra child on the decor.

@@ -1,12 +1,14 @@
 /*
  * Fragment whose whole view is a WebView built in code, with JavaScript enabled and pages fitted
  * to the screen width. The WebView follows the fragment's lifecycle: it is paused and resumed with
- * the fragment and destroyed with its view. The Back key moves through the WebView's own history
- * before the key is left to others.
+ * the fragment and destroyed with its view. A page may show content in full screen, which then
+ * covers the whole window. The Back key leaves full screen first, then moves through the WebView's
+ * own history before the key is left to others.
  */
 package tv.caldelio.threeready.ui.generic.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +32,13 @@
      */
     private WebView webView = null;
 
+    /**
+     * The view a page shows in full screen, and the callback that tells the page when it is gone.
+     * Both are non-null only while full screen is active.
+     */
+    private View fullscreenView = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+
     // Webview methods
     private void initChromeClient() {
         webView.setWebChromeClient(new WebChromeClient());
@@ -37,6 +46,42 @@
 
     private void initWebViewClient() {
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be in full screen, so a further request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view spans the whole window, while the WebView may fill only a part of it.
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        boolean hadFocus = view.hasFocus();
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+        if (hadFocus) {
+            webView.requestFocus();
+        }
     }
 
     // Fragment methods
@@ -55,7 +100,8 @@
         initWebViewClient();
         initChromeClient();
         // Logs each JavaScript console message with its source file and line. Returning true marks
-        // the message as handled.
+        // the message as handled. Also lets the page enter and leave full screen; without these
+        // overrides the WebView refuses such requests.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
@@ -64,6 +110,16 @@
                         + cm.sourceId() );
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
         });
         return webView;
     }
@@ -71,6 +127,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The full screen view hangs on the window, so it would outlive the fragment's view.
+            hideFullscreenView();
             // The WebView is destroyed before the base teardown runs. It is then nulled, so
             // getWebView returns null afterwards.
             webView.destroy();
@@ -84,8 +142,13 @@
     public boolean handleKeyDown(KeyEvent event) {
         // Check if back button was pressed during key down event.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed only when the page has history. Otherwise the base method returns
-            // false, so the event goes unhandled here.
+            // Full screen content covers the page, so Back leaves it before touching the history.
+            if (fullscreenView != null) {
+                hideFullscreenView();
+                return true;
+            }
+            // Outside full screen, Back is consumed only when the page has history. Otherwise the
+            // base method returns false, so the event goes unhandled here.
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
